Every row kind in the lazy-list content class repeats the same opening sequence: fold the scope and index checks into the change flags, ask the composer whether the row may be skipped, and either skip or build the row. That sequence is copied once per tag, and the copies are kept in step only by hand. Any adjustment to the masks or the skip rule has to be repeated in every branch, and a new row kind could easily copy it wrong. The skip logic should live in one place. Every existing tag must behave exactly as it does today.

The class renders one lazy-list row per call to invoke, and the tag picks which row kind to draw. Each of the seven branches (tags 0 to 5 and the default) starts by casting the row scope, the index, the change flags and the composer. Then, with only the local names changed, every branch runs the same short algorithm. If neither bit of mask 6 is set in the flags, it ORs in 4 or 2 depending on what `g` returns for the scope. If neither bit of mask 48 is set, it ORs in 32 or 16 depending on what `e` returns for the index. It then calls `S` with the low bit and with whether the flags masked by 147 differ from 146. When `S` returns false, only `V` runs. Otherwise the branch fetches its item and builds the row.

That prologue is about a dozen lines, and it appears seven times. The numbers in it carry meaning: 6, 48, 4, 2, 32, 16, 1, 147 and 146. Nothing except care keeps them the same across the branches. Tag 0 even has its own explanatory comments with a worked example, and the other six branches carry no explanation at all. Whoever adds the next row kind will copy one of the existing branches. A slip in one mask, such as writing 147 against 145 or testing 48 where 6 was meant, would not show up as an error. The row would quietly recompose too often or skip when it should not. The duplication is the weakness, and it belongs to this class specifically, because this class exists to run the same frame around seven different row bodies.

I want a single private static method that holds the prologue. I will call it `startRow`. It takes the scope, the index, the composer and the incoming flags. It folds the two checks, asks `S`, and returns the `ComposerImpl` to build with. If the row is skipped, it runs `V` and returns null. Each branch then keeps its own casts and replaces the prologue with one call and one null check. The existing `else` body becomes the body of `if (composer != null)` and stays unchanged inside.

I also considered pulling the whole branch skeleton into a generic helper that takes a row-building callback. That would move the item fetch and the `b0`/`q(false)` bracketing into shared code as well. I am not doing it. The branches do not share that part: each uses a different group key in `b0`, a different element cast and a different set of cached callbacks. A callback interface would only add another layer of indirection between the reader and the row being drawn. The prologue is the part that is truly identical, so it is the part to share.

A second option is to leave the branches inline and only turn the numbers into named constants. That cuts down on magic numbers, but it still leaves seven copies of the control flow. The worry is that the copies drift apart in structure, not just in their literals, so constants alone do not fix the problem.

I have to keep the order of side effects and failures. In the current branches, the scope is cast to `LazyItemScope`, the index and flags are unboxed from `Number`, the composer is cast to `Composer`, and, for every tag except 1, the owner is cast to its view-model or `Function1` type. Only after all that do `g` and `e` run. I leave all those casts in the branches before the helper call. A mismatched owner therefore still throws `ClassCastException` before the composer is touched, exactly as now.

Inside the helper, the cast to `ComposerImpl` happens in the same places as today. It happens inside each conditional `g`/`e` call and again before `S`. When the incoming flags already have both check bits set and a non-`ComposerImpl` composer is passed, the failure still comes at the same point, the cast before `S`.

The helper does its own arithmetic on its `changed` parameter. The original copied the flags into a separate `flags` local before calling `S`, but that copy never differed from `changed`. Passing `changed & 1` and `(changed & 147) != 146` directly gives the same arguments.

Here is one worked case. With incoming flags 0, `g` returning true and `e` returning false, both the old and the new code turn 0 into 4 and then into 20. `20 & 147` is 16, which is not 146, so `S` receives 0 and true. If `S` returns true, the old code falls into the `else` block, and the new helper returns the composer, so the same row body runs.

A second case starts with incoming flags of 146. Both check bits are already present (146 & 6 is 2, and 146 & 48 is 16), so neither `g` nor `e` is called in either version. `S` receives 0 and false. If it returns false, the old code calls `V` and returns `Unit.INSTANCE`. The helper calls `V` and returns null, so the branch skips its body and reaches the same `return Unit.INSTANCE`.

The long comments that currently sit only in tag 0 explain the masks with the 0 → 4 → 20 example and the 146 case. They move into the helper's Javadoc, because that is where the logic now lives. Leaving them in tag 0 would describe code that no longer sits there. In tag 0 I leave a one-line pointer saying that a null result means `S` allowed the skip and `V` has already run. The class header's description, "fold the scope and index checks into the flags, let S decide whether to skip, then build or reuse the cached callbacks", stays true, so it needs no change. The comment in invoke that says obj3 must also be a `ComposerImpl` also stays accurate.

The change reaches every branch, because the purpose is to remove every copy. If I left one branch inline, the drift risk would remain. Tag 5 names its scope local `items`, which shadows the field. That is harmless, because the item fetch already goes through `this.items`, and the helper takes the scope as a plain argument. The `changed` locals in each branch stay as the argument to the helper, which keeps the unboxing of obj4 where it is. The `flags` locals disappear, because nothing read them after `S`.

The class's public shape does not change: not the constructor, not the fields, not the `invoke` signature. Callers that pair a tag with a list and an owner today get identical behaviour. The helper is private and static, so it adds nothing to the surface other code can see.

A test should drive `invoke` for each tag with a stub composer that records calls. It should check that `g` and `e` are called only when their mask bits are clear. It should check that `S` receives the computed low bit and mask comparison, for example 0 and true for incoming 0 with `g` true and `e` false, and 0 and false for incoming 146. It should check that a false from `S` leads to exactly one `V` call and no `b0`. A true from `S` should lead to `b0` with that branch's group key and a closing `q(false)`. Running the same assertions across all seven tags is exactly the uniformity this change is meant to guarantee.

@@ -87,6 +87,31 @@
         this.tag = tag;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Runs the part every branch shares before its row is built. When neither bit of mask 6 is
+     * set in changed, the result of g on the scope chooses between 4 and 2, so exactly one of them
+     * is set afterward; for example, changed 0 with g returning true becomes 4. The index follows
+     * the same rule with mask 48 and the values 32 or 16; continuing the example, e returning
+     * false turns 4 into 20. S then receives the low bit and whether the flags masked with 147
+     * differ from 146; with flags 20 the mask gives 16, so the second argument is true, while
+     * flags of 146 would pass false. When S returns false, only V runs and null is returned so
+     * that no row is built; otherwise the composer is returned for the branch to build with.
+     */
+    private static ComposerImpl startRow(LazyItemScope scope, int index, Composer rawComposer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) rawComposer).g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= ((ComposerImpl) rawComposer).e(index) ? 32 : 16;
+        }
+        ComposerImpl composer = (ComposerImpl) rawComposer;
+        if (!composer.S(changed & 1, (changed & 147) != 146)) {
+            composer.V();
+            return null;
+        }
+        return composer;
     }
 
     // Each tag renders one lazy-list row for its own item type.
@@ -102,25 +127,9 @@
                 int changed = ((Number) obj4).intValue();
                 Composer rawComposer = (Composer) obj3;
                 StudentEventViewModel viewModel = (StudentEventViewModel) this.owner;
-                // When neither bit of mask 6 is set, the result of g on the scope chooses between
-                // 4 and 2, so exactly one of them is set afterward; for example, changed 0 with g
-                // returning true becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) rawComposer).g(LazyColumn) ? 4 : 2;
-                }
-                // The index follows the same rule with mask 48 and the values 32 or 16; continuing
-                // the example, e returning false turns 4 into 20.
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) rawComposer).e(index) ? 32 : 16;
-                }
-                int flags = changed;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                // S receives the low bit and whether the flags masked with 147 differ from 146;
-                // with flags 20 the mask gives 16, so the second argument is true, while flags of
-                // 146 would pass false. When S returns false, only V runs and no row is built.
-                if (!composer.S(flags & 1, (flags & 147) != 146)) {
-                    composer.V();
-                } else {
+                // startRow returns null when S lets the row be skipped; V has already run then.
+                ComposerImpl composer = startRow(LazyColumn, index, rawComposer, changed);
+                if (composer != null) {
                     // The index is used without a bounds check, so it must lie inside items or
                     // List.get throws IndexOutOfBoundsException.
                     StudentEvent item = (StudentEvent) this.items.get(index);
@@ -156,17 +165,8 @@
                 int index2 = ((Number) obj2).intValue();
                 int changed2 = ((Number) obj4).intValue();
                 Composer rawComposer2 = (Composer) obj3;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((ComposerImpl) rawComposer2).g(LazyColumn2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((ComposerImpl) rawComposer2).e(index2) ? 32 : 16;
-                }
-                int flags2 = changed2;
-                ComposerImpl composer2 = (ComposerImpl) rawComposer2;
-                if (!composer2.S(flags2 & 1, (flags2 & 147) != 146)) {
-                    composer2.V();
-                } else {
+                ComposerImpl composer2 = startRow(LazyColumn2, index2, rawComposer2, changed2);
+                if (composer2 != null) {
                     // Tag 1 reads a three-part ParsedEntry whose first, second and third parts
                     // must all be Strings, or the casts below throw.
                     ParsedEntry entry = (ParsedEntry) this.items.get(index2);
@@ -202,17 +202,8 @@
                 int changed3 = ((Number) obj4).intValue();
                 Composer rawComposer3 = (Composer) obj3;
                 SessionViewModel viewModel2 = (SessionViewModel) this.owner;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ((ComposerImpl) rawComposer3).g(LazyColumn3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= ((ComposerImpl) rawComposer3).e(index3) ? 32 : 16;
-                }
-                int flags3 = changed3;
-                ComposerImpl composer3 = (ComposerImpl) rawComposer3;
-                if (!composer3.S(flags3 & 1, (flags3 & 147) != 146)) {
-                    composer3.V();
-                } else {
+                ComposerImpl composer3 = startRow(LazyColumn3, index3, rawComposer3, changed3);
+                if (composer3 != null) {
                     Reminder item2 = (Reminder) this.items.get(index3);
                     composer3.b0(-173292927);
                     boolean inputsChanged3 = composer3.i(viewModel2) | composer3.i(item2);
@@ -235,17 +226,8 @@
                 int changed4 = ((Number) obj4).intValue();
                 Composer rawComposer4 = (Composer) obj3;
                 SettingsViewModel viewModel3 = (SettingsViewModel) this.owner;
-                if ((changed4 & 6) == 0) {
-                    changed4 |= ((ComposerImpl) rawComposer4).g(LazyColumn4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= ((ComposerImpl) rawComposer4).e(index4) ? 32 : 16;
-                }
-                int flags4 = changed4;
-                ComposerImpl composer4 = (ComposerImpl) rawComposer4;
-                if (!composer4.S(flags4 & 1, (flags4 & 147) != 146)) {
-                    composer4.V();
-                } else {
+                ComposerImpl composer4 = startRow(LazyColumn4, index4, rawComposer4, changed4);
+                if (composer4 != null) {
                     StudyPlan item3 = (StudyPlan) this.items.get(index4);
                     composer4.b0(-1423219914);
                     // Here the item is checked with g rather than i, unlike tags 0, 2 and 5; the
@@ -278,17 +260,8 @@
                 int changed5 = ((Number) obj4).intValue();
                 Composer rawComposer5 = (Composer) obj3;
                 ConsultationViewModel viewModel4 = (ConsultationViewModel) this.owner;
-                if ((changed5 & 6) == 0) {
-                    changed5 |= ((ComposerImpl) rawComposer5).g(LazyRow) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    changed5 |= ((ComposerImpl) rawComposer5).e(index5) ? 32 : 16;
-                }
-                int flags5 = changed5;
-                ComposerImpl composer5 = (ComposerImpl) rawComposer5;
-                if (!composer5.S(flags5 & 1, (flags5 & 147) != 146)) {
-                    composer5.V();
-                } else {
+                ComposerImpl composer5 = startRow(LazyRow, index5, rawComposer5, changed5);
+                if (composer5 != null) {
                     UniversityAccount item4 = (UniversityAccount) this.items.get(index5);
                     composer5.b0(-355191032);
                     // This branch builds its modifier before the callback, and the same value is
@@ -317,17 +290,8 @@
                 int changed6 = ((Number) obj4).intValue();
                 Composer rawComposer6 = (Composer) obj3;
                 ChecklistViewModel viewModel5 = (ChecklistViewModel) this.owner;
-                if ((changed6 & 6) == 0) {
-                    changed6 |= ((ComposerImpl) rawComposer6).g(items) ? 4 : 2;
-                }
-                if ((changed6 & 48) == 0) {
-                    changed6 |= ((ComposerImpl) rawComposer6).e(index6) ? 32 : 16;
-                }
-                int flags6 = changed6;
-                ComposerImpl composer6 = (ComposerImpl) rawComposer6;
-                if (!composer6.S(flags6 & 1, (flags6 & 147) != 146)) {
-                    composer6.V();
-                } else {
+                ComposerImpl composer6 = startRow(items, index6, rawComposer6, changed6);
+                if (composer6 != null) {
                     ChecklistItem item5 = (ChecklistItem) this.items.get(index6);
                     composer6.b0(-372097711);
                     boolean inputsChanged7 = composer6.i(viewModel5) | composer6.i(item5);
@@ -368,17 +332,8 @@
                 // Any unlisted tag lands here, and the owner must then be a Function1 rather than
                 // a view model.
                 Function1 onNavigate = (Function1) this.owner;
-                if ((changed7 & 6) == 0) {
-                    changed7 |= ((ComposerImpl) rawComposer7).g(items2) ? 4 : 2;
-                }
-                if ((changed7 & 48) == 0) {
-                    changed7 |= ((ComposerImpl) rawComposer7).e(index7) ? 32 : 16;
-                }
-                int flags7 = changed7;
-                ComposerImpl composer7 = (ComposerImpl) rawComposer7;
-                if (!composer7.S(flags7 & 1, (flags7 & 147) != 146)) {
-                    composer7.V();
-                } else {
+                ComposerImpl composer7 = startRow(items2, index7, rawComposer7, changed7);
+                if (composer7 != null) {
                     Program item6 = (Program) this.items.get(index7);
                     composer7.b0(-868321372);
                     // The content lambda wrapping DismissAction is built on every pass, outside
